The master and shared client calls can report a result that is not their own. If the calling thread is interrupted while waiting, the call gives up, returns failure and loses the interrupt, while its request carries on and can later overwrite the result of the next call. Removing all devices and the neutral-version check can also disturb each other's overlapping runs, as nothing keeps two runs of the same operation apart. Every call should report the outcome of its own request, even if that means an interrupted caller waits longer, and the caller's interrupt should survive.

Every operation here follows the same pattern. A public static field is set to a failure value, a worker is started, the caller joins it, and the field is read back as the answer. The workers deliver their results by writing straight into those fields: the delete-all worker sets deleteAllDevice to 0, for example. The pattern is only sound if exactly one worker can touch a field between its reset and its read, and the present lines do not ensure that.

The first hole is the interrupt handling. Each join sits in a try block whose catch prints the stack trace and falls through. When the calling thread is interrupted, join throws at once, the method reads a field that is probably still at its failure value, and it returns. The worker has not been stopped. It is still talking to the server and will still write the static field whenever it finishes.

For the synchronized methods this also defeats the class monitor. The monitor keeps a second call out only while the first is inside the method, and an interrupted call leaves with its worker still alive. The next caller enters, resets the field, starts its own worker, and now two workers share one field.

Take deleteSharedClient. Call A sets the field to -1 and is interrupted, so it returns -1. Call B, for another client, resets the field to -1 and starts a request that fails, so its own worker writes nothing. If A's worker succeeds while B is still joined, it writes 1, and B returns 1 for a deletion that never happened. Both answers are wrong, in opposite directions. With a wait that does not give up, A stays in the method until its worker has written 1 and returns 1; only then can B start, and B returns its own -1.

Two methods have the lasting effect of a stored value. checkClientStatus hands clientStatus to setClientStatus after the join, so an interrupted check stores -1 for that device although the server may be about to answer. checkAppNeutralVersionState goes further: it stores isNeutralVersion, still false, and then marks the check as done. An interrupt at the wrong moment during start-up is therefore recorded as a completed check with a negative answer.

The second hole is that deleteAllDevice and checkAppNeutralVersionState hold no lock across the whole call. Their inner synchronized block on clientId covers only the final read or the final store. Suppose thread A calls deleteAllDevice and its worker writes 0. Before A reaches the read, thread B enters and resets the field to -1. A returns -1 although its deletion succeeded, and the home screen, which compares the result with 0, treats it as a failure. No interrupt is needed for this one.

For the first hole I want one private helper, runToCompletion, which starts the thread and joins it in a loop until join returns normally. An interrupt is remembered, and the flag is set again on the current thread once the worker is done. That gives two guarantees at once: no worker started here outlives the call that started it, and the caller can still find out that it was interrupted. The stack trace keeps being printed on each interrupt, as today.

The loop matters beyond the first interrupt. Since the flag is now restored, a thread that makes two of these calls in a row enters the second with the flag already set, and the first join throws immediately. A single join would make that second call fail at once. In the loop, that exception clears the flag, the next join really waits, and the flag is set again at the end, so the second call returns a proper result too.

The obvious alternative is to restore the flag and return early. That is kinder to an interrupted caller, but it leaves the abandoned worker and the shared field exactly as they are, which is the actual defect. Interrupting the worker as well does not settle it either: a thread blocked in network input may not react, and the request may already have taken effect on the server, so reporting failure would still be a guess.

Giving every worker its own result object would be the cleanest model, but the workers assign these public fields directly, so it would mean changing all of them together. Keeping the fields and guaranteeing one live worker per field fixes the behaviour without touching that contract. The field names, their types and the method signatures stay as they are.

For the second hole I prefer a dedicated lock object for each of the two methods over declaring them synchronized. The class monitor is held by the per-device calls for the whole length of a network request. The neutral-version check runs from application start-up, and making it queue behind a status check, or the other way round, would add a wait that has nothing to do with correctness. Each field only needs protection from a second run of the same operation. The synchronized blocks on the string arguments stay: join already makes the worker's writes visible, but the workers may take those monitors as well, and I have no reason to change that here.

The cost is that an interrupt no longer shortens a call. An interrupted caller now waits as long as an uninterrupted one, and holds its lock for that time. The workers are probably bounded by their network timeouts, which is worth checking, but a worker that never ends already blocks every uninterrupted caller today. Overlapping runs of the two newly guarded methods also queue instead of running side by side, which is the point.

Two existing comments become false. The one in addSharedClient says that -1 is also returned if the join is interrupted, and the one in the neutral-version check says the settings are written even if the join was interrupted. Both have to describe the new rule: -1 now only means that nothing set the field while the task ran, and the settings are written once the task has really ended. The remark in deleteAllDevice about not being synchronized needs to explain the separate lock instead.

Tests should pin down the interrupted path first: interrupt the calling thread before a call whose worker succeeds after a short delay, then check that the success value comes back and that the thread's interrupt flag is still set. A second call from that same thread should also return its own result. For the locks, two overlapping deleteAllDevice calls with successful workers should both return 0. An uninterrupted, non-overlapping call must give the same result as now, including the failure value when the worker writes nothing.

@@ -38,13 +38,7 @@
      */
     public static synchronized boolean setMasterClient(String deviceId) {
         setMasterOk = false;
-        SetMasterClientTask task = new SetMasterClientTask(deviceId);
-        task.start();
-        try {
-            task.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        runToCompletion(new SetMasterClientTask(deviceId));
         synchronized (deviceId) {
             return setMasterOk;
         }
@@ -56,15 +50,9 @@
      * 设置为共享客户端
      */
     public static synchronized int addSharedClient(final String deviceId) {
-        // -1 is returned if nothing sets the field during the task or if the join is interrupted.
+        // -1 is returned only if nothing sets the field during the task.
         addSharedClient = -1;
-        AddSharedClientThread task = new AddSharedClientThread(deviceId);
-        task.start();
-        try {
-            task.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        runToCompletion(new AddSharedClientThread(deviceId));
         synchronized (deviceId) {
             return APIMasterClient.addSharedClient;
         }
@@ -78,13 +66,7 @@
     public static synchronized int deleteMasterClient(final String deviceId, String clientId) {
         Log.d(TAG, "deviceId:" + deviceId);
         APIMasterClient.deleteMasterClient = -1;
-        DeleteMasterClientTask task = new DeleteMasterClientTask(deviceId, clientId);
-        task.start();
-        try {
-            task.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        runToCompletion(new DeleteMasterClientTask(deviceId, clientId));
         synchronized (deviceId) {
             return APIMasterClient.deleteMasterClient;
         }
@@ -93,22 +75,24 @@
     public static int deleteAllDevice;
 
     /**
+     * Held for a whole deleteAllDevice call, so that an overlapping call cannot reset its result.
+     */
+    private static final Object deleteAllDeviceLock = new Object();
+
+    /**
      * 删除clientId对应的所有设备的管理客户端
      */
     public static int deleteAllDevice() {
-        // Not declared synchronized, unlike its siblings. The client id read from AppConfig is
-        // both the task's input and the monitor for the final read.
-        deleteAllDevice = -1;
-        String clientId = AppConfig.getClientId();
-        DeleteAllDevicesThread task = new DeleteAllDevicesThread(clientId);
-        task.start();
-        try {
-            task.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        synchronized (clientId) {
-            return deleteAllDevice;
+        // Guarded by its own lock instead of the class monitor, so it does not queue behind the
+        // per-device calls. The client id read from AppConfig is both the task's input and the
+        // monitor for the final read.
+        synchronized (deleteAllDeviceLock) {
+            deleteAllDevice = -1;
+            String clientId = AppConfig.getClientId();
+            runToCompletion(new DeleteAllDevicesThread(clientId));
+            synchronized (clientId) {
+                return deleteAllDevice;
+            }
         }
     }
 
@@ -120,13 +104,7 @@
     public static synchronized int deleteSharedClient(final String deviceId, String clientId) {
         Log.d(TAG, "deviceId:" + deviceId);
         deleteSharedClient = -1;
-        DeleteSharedClientThread2 task = new DeleteSharedClientThread2(deviceId, clientId);
-        task.start();
-        try {
-            task.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        runToCompletion(new DeleteSharedClientThread2(deviceId, clientId));
         synchronized (deviceId) {
             return deleteSharedClient;
         }
@@ -147,13 +125,7 @@
 
     public static synchronized int checkClientStatus(final String deviceId) {
         clientStatus = -1;
-        CheckClientStatusTask task = new CheckClientStatusTask(deviceId);
-        task.start();
-        try {
-            task.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        runToCompletion(new CheckClientStatusTask(deviceId));
         synchronized (deviceId) {
             AppConfig appConfig = AppConfig.getAppConfig(mContext);
             // The result is written to the cache even when it is still -1.
@@ -172,33 +144,53 @@
     public static synchronized JsonObject getSharedClientsList(String deviceId) {
         // A null return means the list was not filled while the task ran.
         jsonSharedClientList = null;
-        SharedClientListThread task = new SharedClientListThread(deviceId);
-        task.start();
-        try {
-            task.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        runToCompletion(new SharedClientListThread(deviceId));
         synchronized (deviceId) {
             return jsonSharedClientList;
         }
     }
 
+    /**
+     * Starts the task and waits until it has really ended, even if the calling thread is
+     * interrupted meanwhile. The tasks write their results into the static fields of this class, so
+     * a task that outlived its call could overwrite the result of the next one. An interrupt is
+     * not lost: the flag of the calling thread is set again before this method returns.
+     */
+    private static void runToCompletion(Thread task) {
+        boolean interrupted = false;
+        task.start();
+        while (true) {
+            try {
+                task.join();
+                break;
+            } catch (InterruptedException e) {
+                // The exception clears the flag, so the next join waits again.
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Held for a whole checkAppNeutralVersionState call, so that overlapping checks cannot reset
+     * the flag before it is stored.
+     */
+    private static final Object neutralVersionLock = new Object();
+
     public static void checkAppNeutralVersionState(String clientId) {
-        // Reset first, so false is what gets stored if nothing sets the flag during the task.
-        isNeutralVersion = false;
-        CheckAppNeutralVersionTask task = new CheckAppNeutralVersionTask(clientId);
-        task.start();
-        try {
-            task.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        synchronized (clientId) {
-            // Both settings are written after the task ends, even if the join was interrupted, so
-            // the check is marked done whatever the outcome.
-            AppConfig.setAppNeutralVersion(isNeutralVersion);
-            AppConfig.setAppNeutralVersionCheck(true);
+        synchronized (neutralVersionLock) {
+            // Reset first, so false is what gets stored if nothing sets the flag during the task.
+            isNeutralVersion = false;
+            runToCompletion(new CheckAppNeutralVersionTask(clientId));
+            synchronized (clientId) {
+                // Both settings are written only once the task has ended. The check is marked done
+                // whatever the outcome.
+                AppConfig.setAppNeutralVersion(isNeutralVersion);
+                AppConfig.setAppNeutralVersionCheck(true);
+            }
         }
     }
 
